The two "limit" single-line input dialogs don't actually limit anything. The field accepts any amount of text, and a long paste goes straight to the callback. Callers that need short names, such as note titles or text objects, cannot set a cap. Users also get no sign of how much they may type.

Callers should be able to pass a maximum length that the field enforces, with a running count shown beside the title. Every existing call must behave exactly as it does today.

Both `showLimitSingleInputDialog` overloads go through `createLimitInputDialog`. That method inflates `dialog_limit_input`, writes the title into `tv_title` and the hint into `et_input`, then builds and shows an `AlertDialog`. Nothing in that path touches the length of the input. The name promises a limit, but the only control is the hint text. A user can type or paste as much as they like. The `OnDialogWithLimitCallClickListener` variant hands the whole string to `onPositiveClick` or `onNegativeClick`. The `View.OnClickListener` variant hands over the `EditText` itself, so the caller reads whatever is in it.

The fix belongs inside this helper rather than in each caller. Callers only get the dialog's views back indirectly. The `View` variant exposes the field only at confirm time, and the other variant exposes only strings. A caller could truncate the text after the fact, but the user would have typed 40 characters and silently lost 30. The cap should apply while typing, and the user should see it.

I want an optional maximum length. The existing four-argument signatures stay and delegate to new overloads that take an `int maxLength` before the listener. The existing signatures pass a private "no limit" value of 0. The task asks that existing behaviour not change, and delegating with that value does that. The title is set exactly as before and no filter is installed. Both overloads are public and other code calls them by name, so I keep those signatures untouched.

Any value not greater than 0 counts as "no limit". The alternative reading is worse: a `LengthFilter` of 0 blocks every keystroke, and a negative value makes no sense as a cap. So a caller passing 0 or -1 gets today's unlimited field rather than a dead one. I state this in the Javadoc of the new overloads so the rule is stated where callers look.

For enforcement I use `InputFilter.LengthFilter`. It is the platform's own mechanism for capping an `EditText`, and it handles both typing and paste. When inserted text would overflow, it keeps only the part that fits. I append it to the filters the field already has instead of replacing them, because `dialog_limit_input` may already set an input type or an XML `maxLength`. Replacing the array would drop whatever filters the layout configured. If the layout already has a smaller XML cap, both filters run and the smaller one wins. That seems right, though I still have to check whether the layout sets one at all.

For feedback I reuse `tv_title` rather than assume the layout has a spare counter view. The title becomes the caller's title followed by a full-width parenthesised count, `（len/max）`, matching the Chinese titles these dialogs use. A `TextWatcher` refreshes it in `afterTextChanged`. That callback runs after the filter has trimmed the text, so the count never exceeds the maximum. The initial count is written from `input.length()` when the limit is applied, so the title is correct before the first keystroke.

`createLimitInputDialog` gains a `maxLength` parameter. It now keeps references to the title `TextView` and the `EditText` instead of casting inline and discarding them, because the limit logic needs both. The cast-style `findViewById` calls stay in the file's existing form. The dialog is still created, styled and shown in the same order, and it is still returned for the callers to wire `btn_sure` and `btn_cancel`.

Take an example. With title "新建文本", hint "请输入文本" and the old four-argument call, the dialog shows "新建文本" as its title. Pasting a 30-character string leaves all 30 characters in the field. On confirm, the `View` listener receives an `EditText` holding 30 characters. After the change the same four-argument call does exactly that, since its limit is 0.

With the new overload and `maxLength` 10, the title opens as "新建文本（0/10）". Typing "你好" makes it "新建文本（2/10）". Pasting the 30-character string into the empty field keeps its first 10 characters and shows "新建文本（10/10）". Further keystrokes are rejected. `onPositiveClick` then receives a 10-character string.

The confirm and cancel wiring stays the same in both variants. The `View` variant still passes the `EditText` before dismissing. The callback variant still reports the current text through `onPositiveClick` or `onNegativeClick` and keeps its cancel listener for `onCancelClick`. The only difference a caller sees is that the text is capped when a limit was asked for. I note this in the interface Javadoc, since it is the contract a caller reads. The header comment says `createLimitInputDialog` only inflates, shows and returns, which becomes incomplete, so I extend it to mention the optional cap and count.

Java overload resolution stays clean. The new overloads have five parameters, and the existing calls all use four. The two five-parameter overloads differ in the listener type. `OnDialogWithLimitCallClickListener` has three abstract methods, so it is not a SAM interface. A Kotlin lambda passed to the five-argument form can only match the `View.OnClickListener` overload, and object expressions match the interface.

One subtlety is that the title passed in is kept as a final variable captured by the watcher. The count is always appended to the caller's original title, never to the previous formatted title. Otherwise each keystroke would stack another "（n/max）" onto the text. The title formatting sits in one small private helper that both the initial set and the watcher call, so the two cannot drift apart.

A test should pin down several things. With the four-argument overloads, the title reads exactly the given title and the field has no `LengthFilter`. With `maxLength` 10, the title starts as "title（0/10）", and setting the field to 30 characters leaves 10 characters and a title of "title（10/10）". Clicking `btn_sure` then gives `onPositiveClick` a 10-character string, and with the `View` variant the clicked view's text is 10 characters long. A `maxLength` of 0 or below behaves like the unlimited form. Any filter the field had before the call is still present afterwards. The existing tests that call the four-argument forms should pass unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that build and show the app's dialogs from an activity. Only one progress dialog
  * is held, in a static field: showing a new one dismisses the old one first, and dismissing clears
  * the field. The two single-line input dialogs share createLimitInputDialog, which inflates the
- * layout, shows the dialog and returns it so the caller can wire its buttons. The other methods
- * only construct and show dialog classes.
+ * layout, optionally caps the field at a maximum length with a live count after the title, shows
+ * the dialog and returns it so the caller can wire its buttons. The other methods only construct
+ * and show dialog classes.
  */
 package com.calnorio.pen.helper;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
      * before storing a new one.
      */
     private static Dialog progressDialog;
+
+    /**
+     * maxLength value meaning the input dialog does not limit its field; the overloads without a
+     * maxLength use it, and any value not greater than it is treated the same way.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * 显示加载中的弹框，之前的弹框先关闭
@@ -73,7 +83,15 @@
      * 单行输入框；确定时把输入框作为 View 交给 listener
      */
     public static void showLimitSingleInputDialog(Activity activity, String title, String hint, final View.OnClickListener listener) {
-        final AlertDialog dialog = createLimitInputDialog(activity, title, hint);
+        showLimitSingleInputDialog(activity, title, hint, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * 单行输入框，最多 maxLength 个字符，标题后显示已输入字数；maxLength 不大于 0 时不限制
+     */
+    public static void showLimitSingleInputDialog(Activity activity, String title, String hint, int maxLength,
+                                                  final View.OnClickListener listener) {
+        final AlertDialog dialog = createLimitInputDialog(activity, title, hint, maxLength);
         final EditText input = dialog.findViewById(R.id.et_input);
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +113,15 @@
     }
 
     public static void showLimitSingleInputDialog(Activity activity, String title, String hint, final OnDialogWithLimitCallClickListener listener) {
-        final AlertDialog dialog = createLimitInputDialog(activity, title, hint);
+        showLimitSingleInputDialog(activity, title, hint, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * 单行输入框，最多 maxLength 个字符，标题后显示已输入字数；maxLength 不大于 0 时不限制
+     */
+    public static void showLimitSingleInputDialog(Activity activity, String title, String hint, int maxLength,
+                                                  final OnDialogWithLimitCallClickListener listener) {
+        final AlertDialog dialog = createLimitInputDialog(activity, title, hint, maxLength);
         final EditText input = dialog.findViewById(R.id.et_input);
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +147,15 @@
         });
     }
 
-    private static AlertDialog createLimitInputDialog(Activity activity, String title, String hint) {
+    private static AlertDialog createLimitInputDialog(Activity activity, String title, String hint, int maxLength) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_limit_input, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((EditText) view.findViewById(R.id.et_input)).setHint(hint);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        EditText input = (EditText) view.findViewById(R.id.et_input);
+        input.setHint(hint);
+        if (maxLength > NO_LENGTH_LIMIT) {
+            applyLengthLimit(input, titleView, title, maxLength);
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style_bg);
         // Shown here, before returning, because callers look up the buttons and the field with
@@ -133,6 +164,39 @@
         return dialog;
     }
 
+    /**
+     * Caps the field at maxLength characters, typed or pasted, and keeps a count after the title
+     * so the user sees how much room is left. The length filter is appended, so filters the layout
+     * already set stay in place.
+     */
+    private static void applyLengthLimit(EditText input, final TextView titleView, final String title, final int maxLength) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+        titleView.setText(formatLimitedTitle(title, input.length(), maxLength));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always built from the caller's title, so the count never stacks up.
+                titleView.setText(formatLimitedTitle(title, s.length(), maxLength));
+            }
+        });
+    }
+
+    private static String formatLimitedTitle(String title, int length, int maxLength) {
+        return title + "（" + length + "/" + maxLength + "）";
+    }
+
     public static TwoInputDialogView showTwoInputDialogAndReturnDialog(Activity activity, String title, String hint1, String hint2,
                                                                       TwoInputDialogView.OnSureClickListener listener) {
         TwoInputDialogView dialogView = new TwoInputDialogView(activity, title, hint1, hint2, listener);
@@ -142,7 +206,8 @@
 
     /**
      * Callbacks of the second input dialog: both buttons pass the field's current text, while a
-     * back press or outside touch cancels and calls onCancelClick with no text.
+     * back press or outside touch cancels and calls onCancelClick with no text. When the dialog
+     * was shown with a maximum length, the text passed is never longer than that.
      */
     public interface OnDialogWithLimitCallClickListener {
         void onPositiveClick(String text);
